The folder selection dialog can only be driven with the mouse on its two buttons. Pressing Enter does not confirm it, Escape does not close it, and double-clicking a folder in the list does nothing. A user who has typed a name and picked a folder still has to reach for the OK button. Enter should confirm whenever OK is enabled, Escape should act like Cancel, and double-clicking a listed folder should confirm with that folder. This should go through the same checks the OK button uses, so no invalid result is ever produced.

The dialog builds a vertical panel with a title, the name input panel and a scrollable `JList` of sub-directories found in the statics directory. Below that sits an OK/Cancel row with a check box. `actionPerformed` distinguishes the two buttons by source. On OK it re-runs `updateOkEnabled`, builds a `TaskRunner` with a single `Task` whose parameters hold the directory path, the entered name, the selected folder names and the check box state, and then disposes. On Cancel it simply disposes. Nothing in the constructor sets a default button or registers a key binding, and the list only has a selection listener, so keyboard and mouse users get no shortcut to either action.

This matters more than usual because the dialog is application-modal and opens itself with `setVisible(true)` at the end of the constructor. A user who types a name, clicks a folder and wants to move on must always aim for the OK button. Escape does not close the window, although it is the usual way to back out of a modal dialog. The window close box hides the dialog (`HIDE_ON_CLOSE`), while the Cancel button disposes it. Those are two slightly different paths, and a keyboard path should follow the button's path.

I want three gestures, and all of them must end in exactly the same code the buttons run. That forces the first structural step. The body of the OK branch moves out of `actionPerformed` into a `confirm()` method, and the Cancel branch becomes a `cancel()` method. `actionPerformed` then calls one or the other depending on the source. The result building, the order of the parameter puts and the `dispose()` call stay identical, so `getResult()` returns the same kind of `TaskRunner` as before when the button is used. `confirm()` still begins with `if (!this.updateOkEnabled()) return;`, which is the guard that keeps an invalid name or an empty selection from producing a result. That guard now protects every entry point, not only the button.

For Enter, the natural Swing tool is `getRootPane().setDefaultButton(okButton)` rather than a home-made Enter binding. The root pane's default-button action checks that the button is enabled before firing. `updateOkEnabled` already keeps `okButton` disabled while the name is invalid or no folder is selected, so Enter silently does nothing in those states. Once it is enabled, Enter causes a real click on `okButton`. That reaches `actionPerformed` with `okButton` as the source and goes through `confirm()`. Binding Enter myself would duplicate the enabled check and could fire while a text field is handling its own Enter. The default button follows the normal rules: a focused text field with no action listeners of its own forwards Enter to it. Whether the field inside `NameInputPanel` has such listeners still has to be checked. If it does, Enter in that field probably stays with the field, which is acceptable.

For Escape there is no built-in equivalent, so I register it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The key is `KeyEvent.VK_ESCAPE` with no modifiers, mapped to an action key whose `AbstractAction` calls `cancel()`. Using the focused-window map means it works whether focus is in the list, on a button or on the check box. The list and the plain buttons do not consume Escape in their focused maps, so the binding reaches the root pane. The action-map key is an internal identifier, not user-visible text, so it does not belong in the encoded `strings` table.

Double-click goes on the list as a `MouseAdapter`. I accept only a left-button event with a click count of exactly 2. `locationToIndex` alone is not enough: it returns the nearest cell even when the click lands in the empty area below the last folder. So I also fetch `getCellBounds(index, index)` and require the point to lie inside it. Double-clicking blank space then stays a no-op instead of confirming with the last entry.

There is one subtle case with multi-selection. The list allows several selected indices, and `confirm()` takes all of them. A plain double-click leaves just the clicked folder selected after the first click, which is what the user means. A Ctrl double-click toggles the item on and then off again. Confirming then would submit the other selected folders while the clicked one is deselected, which would surprise the user. So I additionally require `list.isSelectedIndex(index)` before calling `confirm()`. A double-click therefore only confirms a selection that includes the folder that was double-clicked.

All of this setup lives in one `installShortcuts()` method wrapped in the file's usual try/catch with `ErrorLogger.log`. The mouse handler body gets its own try/catch, because exceptions thrown in a listener would otherwise escape the file's logging convention. The method must run before `setVisible(true)` in the constructor. Because the dialog is modal, `setVisible` blocks until the window closes, so anything installed afterwards would only take effect on the next `reset()`. I call it right after `setLocationRelativeTo(null)`, before `refreshList()`. It runs only once per instance. `reset()` reuses the same root pane and list, so the bindings and the listener remain in place and are not added twice.

Some alternatives are worth ruling out. Adding a second `ActionListener` for the list's double-click, or firing `okButton.doClick()` from the mouse handler, would also work. But `doClick` is silently ignored while the button is disabled, and the button's enabled state could lag behind the selection event order. Calling `confirm()` directly is clearer, and the guard inside it is authoritative. Adding a visible hint about the shortcuts would need new UI text, and this file keeps its texts in the encoded table, so I leave the labels alone.

Here are two concrete examples. First, the folders are `alpha` and `beta`, the user types a valid name, clicks `beta` and presses Enter. Today nothing happens and the dialog stays open with `result` still null. With the new lines, the default button fires and `confirm()` passes the guard. The result holds one task whose selected-list parameter is `[beta]`, and the dialog is disposed. Second, the same dialog has an invalid name and the user double-clicks `alpha`. Today the click only selects `alpha`. With the new lines the double-click reaches `confirm()`, `updateOkEnabled` returns false, nothing is built and the dialog stays open, which is exactly what the disabled OK button would do.

Pressing Escape in either state disposes the dialog, just as Cancel does. `result` keeps whatever value it had, which is also what Cancel does today.

Callers see no change in API. `getResult`, `getEnteredName`, `reset` and the listener methods keep their signatures and behaviour. The new `confirm()` and `cancel()` methods are protected, so subclasses can override what confirming or cancelling means, for every gesture at once.

A test should pin down several things. Enter with OK disabled leaves `getResult()` null and the dialog displayable. Enter with a valid name and one selection yields a task whose selected list matches the selection. Escape disposes without creating a result. A double-click below the last cell, or on a cell that ends up deselected, does not confirm.

@@ -1,17 +1,25 @@
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +68,7 @@
             setSize(350, 600);
             setTitle(strings[6]);
             setLocationRelativeTo(null);
+            installShortcuts();
             refreshList();
             setVisible(true);
             requestFocus();
@@ -89,6 +98,49 @@
         }
     }
 
+    protected void installShortcuts(){
+        try{
+            JComponent root = getRootPane();
+            getRootPane().setDefaultButton(this.okButton);
+            
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            root.getActionMap().put("cancelDialog", new AbstractAction(){
+                @Override
+                public void actionPerformed(ActionEvent ae){
+                    try{
+                        cancel();
+                    }catch(Exception e){
+                        ErrorLogger.log(e);
+                    }
+                }
+            });
+            
+            list.addMouseListener(new MouseAdapter(){
+                @Override
+                public void mouseClicked(MouseEvent me){
+                    try{
+                        if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+                            return;
+                        int index = list.locationToIndex(me.getPoint());
+                        if (index < 0)
+                            return;
+                        Rectangle bounds = list.getCellBounds(index, index);
+                        if (bounds == null || !bounds.contains(me.getPoint()))
+                            return;
+                        if (!list.isSelectedIndex(index))
+                            return;
+                        confirm();
+                    }catch(Exception e){
+                        ErrorLogger.log(e);
+                    }
+                }
+            });
+        }catch(Exception e){
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         try{
@@ -149,28 +201,36 @@
         }
     }
     
+    protected void confirm(){
+        if (!this.updateOkEnabled())
+            return;
+        result = new TaskRunner();
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i : list.getSelectedIndices()){
+            selected.add(names.get(i));
+        }
+        Task task = new Task();
+        String dirPath = AppContext.getStaticsDirectory();
+        task.parameters.put(strings[9],dirPath);
+        task.parameters.put(strings[12],namePanel.getText());
+        task.parameters.put(strings[10],selected);
+        task.parameters.put(strings[11],this.checkBox.isSelected());
+        result.addJob(task);
+        dispose();
+    }
+    
+    protected void cancel(){
+        dispose();
+    }
+    
     @Override
     public void actionPerformed(ActionEvent ae) {
         try{
             if (ae.getSource() == okButton){
-                if (!this.updateOkEnabled())
-                    return;
-                result = new TaskRunner();
-                ArrayList<String> selected = new ArrayList<>();
-                for (int i : list.getSelectedIndices()){
-                    selected.add(names.get(i));
-                }
-                Task task = new Task();
-                String dirPath = AppContext.getStaticsDirectory();
-                task.parameters.put(strings[9],dirPath);
-                task.parameters.put(strings[12],namePanel.getText());
-                task.parameters.put(strings[10],selected);
-                task.parameters.put(strings[11],this.checkBox.isSelected());
-                result.addJob(task);
-                dispose();
+                confirm();
             }
             if (ae.getSource() == cancelButton){
-                dispose();
+                cancel();
             }
         }catch(Exception e){
             ErrorLogger.log(e);
